A consultation's duration comes back as 0 both when it really lasted no time and when its start or end time is empty or unreadable, so the detail screen cannot tell a missing length from a real one. Let callers ask whether the stored times give a usable duration, counting reversed or overlong spans as unusable. The values the duration returns today must stay as they are.

getDuration parses the end time and then the start time with the pattern yyyy-MM-dd HH:mm:ss, subtracts them and casts the difference to int. When either string fails to parse, the ParseException is caught, its trace is printed, and the initial 0 is returned. That 0 is also the honest answer when both times are equal, so the return value alone cannot say which case occurred. The consultation detail screen stores this number as durationMs, and it has nothing else on this object that speaks directly to whether the number means anything.

Two other results are just as misleading. If the end lies before the start, the method returns a negative number. If the span exceeds Integer.MAX_VALUE milliseconds, a little under 25 days, the int cast wraps. So the question worth answering is not only whether the strings parse but whether getDuration gives a true elapsed time, and I want one boolean, isDurationKnown, that covers all of it.

I could return -1 from getDuration for the unknown case, but a caller that takes the number as it comes would suddenly receive a negative duration where it gets 0 today. Checking for an empty end time would be simpler, yet it misses malformed text, reversed times and the wrapped cast. I prefer to move the parsing and subtraction into a private elapsedMillis that returns a long and lets ParseException through. getDuration keeps its catch, its printed trace, its cast and its 0, while isDurationKnown checks the uncast long against 0 and Integer.MAX_VALUE. Both then rest on the same arithmetic and cannot drift apart. An unparseable time is an expected answer for the new question, so there I return false without printing anything.

Take a start of 2020-01-01 09:00:00 with an empty end time: getDuration returns 0 now and still does, and isDurationKnown returns false. With an end of 2020-01-01 09:20:00, getDuration gives 1200000 and isDurationKnown is true. With an end of 2020-01-31 09:00:00 the real difference is 2592000000 milliseconds, which the cast turns into -1702967296; that value stays, but isDurationKnown reports false because the long is above the int limit.

Both methods depend on fromJson having filled the time strings. A null string makes the parse fail with something other than a ParseException, which neither method catches, so the class comment should state the requirement for both. A test should pin down equal times giving 0 and true, an empty start and an empty end each giving 0 and false, a reversed pair giving a negative number and false, and a difference of exactly 2147483647 against one just above it. Since the pattern has no milliseconds, that last pair has to be the nearest whole seconds, 2147483000 and 2147484000. The detail screen gains nothing until it asks the new question, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one consultation taken from a single JSON object. fromJson fills the
  * scalar fields, builds a Doctor from that same top-level object, and recreates the image and drug
- * lists on each call. getDuration derives the elapsed time from the two stored time strings, so it
- * needs fromJson to have run first.
+ * lists on each call. getDuration derives the elapsed time from the two stored time strings, and
+ * isDurationKnown tells whether those strings give a usable one, so both need fromJson to have run
+ * first.
  */
 package com.welvidex.model;
 
@@ -152,18 +153,37 @@
 	public int getDuration() {
 		// This uses the same computation as ConsultationBrief. For example, 09:00:00 to 09:20:00
 		// gives 1200000, while an unparseable or empty time prints the trace and returns 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int duration = 0;
 		try {
-			Date endDate = sdf.parse(getEndTime());
-			Date startDate = sdf.parse(getStartTime());
-			
-			duration = (int) (endDate.getTime() - startDate.getTime());
+			duration = (int) elapsedMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return duration;
 	}
 
+	/**
+	 * 问诊时长是否可知
+	 */
+	public boolean isDurationKnown() {
+		// getDuration returns 0 for a missing time as well as for a zero length. This is true only
+		// when both times parse, the end is not before the start, and the difference fits the int
+		// that getDuration returns.
+		try {
+			long elapsed = elapsedMillis();
+			return elapsed >= 0 && elapsed <= Integer.MAX_VALUE;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// End time minus start time, not yet narrowed to int; negative if the two are reversed.
+	private long elapsedMillis() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date endDate = sdf.parse(getEndTime());
+		Date startDate = sdf.parse(getStartTime());
+		return endDate.getTime() - startDate.getTime();
+	}
+
 
 }
